A task reminder can only be tapped, which opens the app, or swiped away. Nothing lets the user say "remind me again in a few minutes". Someone busy when the alarm rings has to remember the task on their own or reopen the app and set a new alarm. I'd like the reminder to offer a snooze button. Pressing it should clear the notification and ring the same task again, with the same title and the same tap behaviour, about ten minutes later. Snoozing should never disturb the task's regular alarm.

Today the receiver handles three actions. A task alarm reads the "task" title and "id" from the extras and posts a high-priority notification. The midnight alarm queues midnightService, and boot completion queues RestartAlarmService. The notification has a content intent that opens MainActivity with the id under "openFromNotification", and it auto-cancels. There is no action button, so once the reminder is seen the user can only open the app or dismiss it, and the reminder is gone for good.

The title reaches the notification through an odd route. onReceive writes it into the instance field `task`, and sendNotification reads that field for setContentText. The header comment warns that the two must run in that order. A snooze feature needs the title in more places: it goes into the snooze button's intent, and again into the delayed ring. Threading shared mutable state through all of that is fragile. So I am turning the title into a parameter of sendNotification and dropping the field. The field is private, so no caller depends on it. The header comment's sentence about ordering becomes false and is replaced with a description of the snooze flow.

The snooze flow needs two new broadcasts that come back to this same receiver. The first is what the button sends, ALARM_SNOOZE. On that action the receiver cancels notification `id` through NotificationManagerCompat and schedules a one-off alarm. The second is the delayed ring itself, ALARM_SNOOZED, which onReceive treats exactly like ALARM_ITEM. Both intents name alarmReceiver.class explicitly, so they are explicit broadcasts and need no intent filter for the manifest receiver.

I considered having the delayed ring simply reuse ALARM_ITEM. The trouble is PendingIntent identity. Two PendingIntents match when their request code and their intent's action, component, data and categories match; extras are ignored. The task's regular alarm is probably built as a broadcast to alarmReceiver with ALARM_ITEM and the task id as request code, the same scheme this file already uses for the content intent. If the snooze ring used that action and request code, FLAG_UPDATE_CURRENT plus AlarmManager.set would hand back the same PendingIntent and replace the task's real alarm. That would be harmless for a one-shot that has already fired, but wrong for anything scheduled later. A separate action makes the snooze alarm its own PendingIntent, so the task's id can still serve as the request code without collision. The button's broadcast uses ALARM_SNOOZE, so it cannot collide with either.

For scheduling I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MILLIS. From API 23 on I use setAndAllowWhileIdle, and plain set below that. I deliberately avoid the exact variants. On newer platforms they need the exact-alarm permission, and a snooze tolerating some slack is acceptable. setAndAllowWhileIdle still fires while the device dozes, which plain set on newer versions would not reliably do. Build.VERSION is already imported. AlarmManager and Context.ALARM_SERVICE are platform APIs, so AlarmManager is the only new import.

The length lives in one place. SNOOZE_MINUTES is 10, and SNOOZE_MILLIS is derived as SNOOZE_MINUTES * 60 * 1000L, so the button label and the delay cannot drift apart. The label is built as "Snooze " + SNOOZE_MINUTES + " min", giving "Snooze 10 min". The button reuses the small icon already defined in sendNotification, and it goes on the builder through NotificationCompat's addAction, which the library in use already provides.

Take the example of a ring intent with task "swim" and id 7. Under the present code this posts notification 7 with title "Todolist Reminder!" and text "swim", and nothing more can happen from it except the tap. Under the new code the same notification appears with a "Snooze 10 min" action. Pressing it delivers ALARM_SNOOZE with "swim" and 7. Notification 7 is cancelled and an alarm is set for roughly 600000 ms later. When it fires, ALARM_SNOOZED posts notification 7 with text "swim" again, and tapping it still opens MainActivity with openFromNotification set to 7.

One interaction needs care. The builder sets setOnlyAlertOnce(true), and its comment says a later notify with the same id updates the notification without sounding again. If the snoozed ring arrived while the old notification still existed, it would come back silently, which defeats the point. Cancelling notification `id` when the button is pressed guarantees the later notify is a fresh post that rings and vibrates. So that comment stays true, and the flow still behaves as a reminder should.

Snoozing twice before the first snooze fires is handled by PendingIntent matching. The second call to getBroadcast with the same action, component and request code returns the same PendingIntent, refreshed with current extras. AlarmManager.set with a PendingIntent that is already scheduled replaces the earlier alarm, so only one delayed ring exists per task. A title that is null still flows through: putExtra with a null string stores null, getString("task", null) reads it back as null, and setContentText accepts null, just as today.

A snooze does not survive a reboot. Boot completion queues RestartAlarmService, which probably only restores the tasks' stored alarms, not transient snoozes. I accept that. Persisting snoozes would mean touching storage this receiver does not own, and a lost ten-minute snooze after a restart is a mild outcome.

Existing callers keep working. Tests call onReceive with the midnight action, with ACTION_BOOT_COMPLETED, and with a ring intent carrying "task" and "id". All of these take the same branches as before. CHANNEL_1_ID stays public and unchanged, and the channel is still created before each notify. The ALARM_ITEM branch still reads extras through getExtras() as it does now. For the snooze branch I read with getIntExtra and getStringExtra, because that intent always comes from our own button.

A test should fire a ring, then find the posted notification and assert it has one action labelled "Snooze 10 min". It should then invoke onReceive with that action's intent, and check that notification id is gone and that AlarmManager holds one alarm for an ALARM_SNOOZED broadcast carrying the same task and id, about ten minutes ahead. Firing that broadcast should post the notification again with the same text. A second snooze should still leave only one scheduled alarm.

@@ -2,11 +2,12 @@
  * Receives the app's AlarmManager broadcasts and the boot broadcast and routes each by its action.
  * A task alarm posts a high-priority notification with the task title; the midnight alarm queues
  * midnightService, and boot completion queues RestartAlarmService to schedule everything again.
- * onReceive stores the title in the task field before sendNotification reads it, so the two must
- * run in that order.
+ * The task notification carries a snooze button; pressing it clears the notification and sets a
+ * one-off alarm that rings the same task again a few minutes later.
  */
 package com.privoria.booost.Alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,24 +34,38 @@
     private static final String ALARM_ITEM = "com.privoria.booost.ITEM_ALARM";
     private static final String ALARM_MIDNIGHT = "com.privoria.booost.MIDNIGHT_ALARM";
     /**
+     * Sent by the snooze button of a task notification.
+     */
+    private static final String ALARM_SNOOZE = "com.privoria.booost.SNOOZE_ALARM";
+    /**
+     * The delayed ring set by a snooze. It has its own action so its PendingIntent never matches,
+     * and so never replaces, the task's regular alarm.
+     */
+    private static final String ALARM_SNOOZED = "com.privoria.booost.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60 * 1000L;
+    /**
      * Public, so other code can post to the same channel.
      */
     public static final String CHANNEL_1_ID = "channel1";
-    /**
-     * Written in onReceive for each task alarm and read as the notification text in
-     * sendNotification.
-     */
-    private String task;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
-        if (ALARM_ITEM.equals(intent.getAction()))
+        if (ALARM_ITEM.equals(intent.getAction()) || ALARM_SNOOZED.equals(intent.getAction()))
         {
             // The title is null when the alarm was set without a title; a missing id reads as 0.
-            task = intent.getExtras().getString("task", null);
-            sendNotification(intent.getExtras().getInt("id"), context);
+            String task = intent.getExtras().getString("task", null);
+            sendNotification(intent.getExtras().getInt("id"), task, context);
+
+        } else if (ALARM_SNOOZE.equals(intent.getAction()))
+        {
+            // The snooze button: drop the notification so the later ring alerts again, then
+            // schedule that ring.
+            int id = intent.getIntExtra("id", 0);
+            NotificationManagerCompat.from(context).cancel(id);
+            scheduleSnooze(id, intent.getStringExtra("task"), context);
 
         } else if (ALARM_MIDNIGHT.equals(intent.getAction()))
         {
@@ -64,7 +79,7 @@
         }
     }
 
-    private void sendNotification(int id, Context context)
+    private void sendNotification(int id, String task, Context context)
     {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Starts at once, then four 1 s steps alternating vibration and pause.
@@ -82,6 +97,13 @@
         // "openFromNotification". The task id as request code gives each task its own intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button comes back to this receiver with the same task and id.
+        Intent snoozeIntent = new Intent(context, alarmReceiver.class);
+        snoozeIntent.setAction(ALARM_SNOOZE);
+        snoozeIntent.putExtra("task", task);
+        snoozeIntent.putExtra("id", id);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_1_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -90,6 +112,7 @@
                 .setPriority(priority)
                 .setCategory(category)
                 .setContentIntent(contentIntent)
+                .addAction(icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                 .setVibrate(vibrationPattern)
                 .setSound(soundUri);
 
@@ -112,4 +135,28 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Sets a one-off alarm that rings the task again SNOOZE_MILLIS from now. Snoozing again before
+     * it fires replaces it, since the PendingIntent is the same.
+     */
+    private void scheduleSnooze(int id, String task, Context context)
+    {
+        Intent ring = new Intent(context, alarmReceiver.class);
+        ring.setAction(ALARM_SNOOZED);
+        ring.putExtra("task", task);
+        ring.putExtra("id", id);
+        PendingIntent pendingRing = PendingIntent.getBroadcast(context, id, ring, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Inexact, but still fires while the device dozes and needs no exact-alarm permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingRing);
+        } else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingRing);
+        }
+    }
+
 }
